The e-mail forms' send test covers only one path through validation. It presses send with an empty suggestion and an unticked privacy box, then with text and the box unticked. Nothing shows that an empty suggestion is still refused once the box is ticked. The first refusal is not checked for starting no activity or for leaving the form open. Nothing checks that a successful send opens a single chooser. The comment says validation order is fixed, so the test should hold both forms to that order and show that every refusal really blocks sending.

The shared helper `envia` drives both e-mail forms, the suggestion box and the on-demand service form. Today it grants the storage permission and presses send once with the suggestion left empty. It checks that the latest alert dialog carries the form's empty-suggestion title. Then it types a suggestion and presses send again with the privacy box still unticked, and expects the `aceptar_terminos` title with no activity started. Last, it ticks the box, presses send, waits for the form to finish and unpacks the chooser.

The comment above the first check says the validation order is fixed and that an empty suggestion is reported before the privacy box. Only half of that is exercised. The empty suggestion is tested only while the box is unticked. A form that checked the box first and the suggestion second would report the same thing in that state. So would a form that skipped the suggestion check once the box is ticked. The case that tells these orders apart is an empty suggestion with the box ticked, and that case is missing.

The first refusal is also checked less tightly than the second. After the empty-suggestion press, the test looks only at the dialog title. It never checks that no chooser was started, and it never checks that the form stayed open. The privacy refusal does check for a missing chooser. Neither refusal checks `isFinishing`, yet the successful send is recognised exactly by the form finishing.

There is a trap in adding the missing case. `tituloDelUltimoAviso` reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns whatever dialog was shown last, however long ago. Say I press send with the box ticked and the suggestion empty. If that press showed no dialog at all, the latest dialog would still be the one from the previous empty-suggestion press, with the same title, and the check would pass on stale state. Today this never bites, because the two refusals have different titles. Once two refusals in a row share a title, it does. So before each refusing press I clear the recorded dialog with `ShadowAlertDialog.reset()`. I also make `tituloDelUltimoAviso` fail with a clear message through `assertNotNull` when no dialog was shown, rather than throwing a bare null-pointer error from `shadowOf(null)`.

Since every refusal now needs the same checks, I put them in one helper next to `escribe`. It resets the recorded dialog, presses send, compares the dialog title with the expected string resource, asserts that no activity was started and asserts that the form is not finishing. `envia` then reads as a plain sequence of states. The alternative is to copy the click-and-assert lines for a third time and add the missing assertions to each copy. That drifts easily, and it already has: one refusal checks for a chooser and the other does not.

With the helper, the new sequence in `envia` runs as follows. First I assert that the privacy box starts unticked. The old sequence silently relied on this, since its second press expects the privacy refusal without ever touching the box. Then it refuses with the empty-suggestion title, ticks the box, and refuses again with the same title. Next it unticks the box, types the suggestion, and refuses with `aceptar_terminos`. Finally it ticks the box and sends. Unticking the box after the ticked-empty step matters. Without it the privacy refusal could not happen, and the test would lose the check it has today.

Take the suggestion form as an example. On the ticked-box, empty-suggestion press, the current lines cannot fail whatever the form does, because that press does not exist. Under the new lines, a form that let the ticked box override the empty check would start the chooser. The helper's null check on the next started activity would then fail, and so would the `isFinishing` check. A form that showed no dialog on that press would now fail the `assertNotNull` in `tituloDelUltimoAviso`. Before, it would have passed on the leftover dialog.

A correct form gives the errorbuzon title on both empty presses and the aceptar_terminos title on the third press. It leaves the next started activity null each time and stays open throughout. The final press then finishes it, as before.

I also sharpen the success path. After the chooser intent is taken with `getNextStartedActivity`, I ask for the next started activity once more and assert that it is null. A send should open exactly one chooser. A form that started the chooser twice, or started something else beside it, would slip through today, since only the first started intent is inspected.

Some edges need care. Ticking and unticking the checkbox with `setChecked` fires the checked-change listeners a tap would, though not its click listeners. If a form reacted to ticking with its own dialog, the reset before each press still keeps the title check tied to the send press and not to the box. The `Espera.hasta(form::isFinishing)` wait stays where it is. The helper's `isFinishing` check runs right after a synchronous refusal. If a form did background work before refusing, that check would still see false, which is exactly what a refusal should give.

Nothing outside the helpers changes. `buzonSugerenciasValidaYEnviaPorCorreo` and `servicioDemandaValidaYEnviaPorCorreo` call `envia` with the same arguments and get back the same e-mail intent. Their attachment, address, subject and body checks stay untouched. The docstring of `envia` lists the steps in order, so I update it to name the ticked-box case. The validation-order comment now says the order holds whatever state the box is in. The comment about no chooser starting while the box is unticked still applies, so it moves to sit above the helper call that now makes that check.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used. No other dependency is needed. `ShadowAlertDialog` is already imported, and `CheckBox` is already imported for the cast.

@@ -1,6 +1,8 @@
 package com.bratevio.castrourdiales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
 
     private String tituloDelUltimoAviso() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
         return shadowOf(d).getTitle().toString();
     }
 
@@ -77,26 +80,48 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
-    /** Empty suggestion, then unticked privacy box, then the e-mail chooser; returns the e-mail intent. */
+    /**
+     * Presses send expecting a refusal: a dialog with the given title, no activity started and
+     * the form still open.
+     */
+    private void rechazado(Activity form, int titulo) {
+        // Earlier dialogs are forgotten, so the title checked below belongs to this press.
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.enviar).performClick();
+        assertEquals(app.getString(titulo), tituloDelUltimoAviso());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Empty suggestion (with the privacy box unticked and then ticked), then unticked privacy
+     * box, then the e-mail chooser; returns the e-mail intent.
+     */
     private Intent envia(Activity form, int campoSugerencia, int errorVacio) {
         // Sending runs with storage write permission already granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.enviar).performClick();
-        // Validation order is fixed: an empty suggestion is reported before the privacy box.
-        assertEquals(app.getString(errorVacio), tituloDelUltimoAviso());
+        CheckBox privacidad = (CheckBox) form.findViewById(R.id.checkbox_privacidad);
+        // The privacy box starts unticked.
+        assertFalse(privacidad.isChecked());
+        // Validation order is fixed: an empty suggestion is reported before the privacy box,
+        // whatever state the box is in.
+        rechazado(form, errorVacio);
+        privacidad.setChecked(true);
+        rechazado(form, errorVacio);
 
+        privacidad.setChecked(false);
         escribe(form, campoSugerencia, "Más frecuencia en la L1");
-        form.findViewById(R.id.enviar).performClick();
-        assertEquals(app.getString(R.string.aceptar_terminos), tituloDelUltimoAviso());
         // No chooser starts while the privacy box is unticked.
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        rechazado(form, R.string.aceptar_terminos);
 
-        ((CheckBox) form.findViewById(R.id.checkbox_privacidad)).setChecked(true);
+        privacidad.setChecked(true);
         form.findViewById(R.id.enviar).performClick();
         // The form finishes after sending, possibly after background work, so the test waits for
         // it.
         Espera.hasta(form::isFinishing);
         Intent selector = shadowOf(form).getNextStartedActivity();
+        // Sending opens exactly one chooser and nothing else.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
         // The e-mail intent reaches the user wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
